The circular progress indicator can only fill clockwise. The filled arc always begins at the animated start angle and grows clockwise, and the track takes up the rest of the circle after it. Some layouts need the same indicator to fill anticlockwise, for example a mirrored dial or a countdown that should visibly run the other way. Today that is impossible without a separate drawer. Callers should be able to ask for an anticlockwise fill. The gap between indicator and track and the rotation should behave exactly as they do now, and existing callers should get today's clockwise drawing unchanged.

The drawer turns `progress` into a sweep in degrees by multiplying by 360. It works out a gap angle from `gapSize`, the stroke width and the canvas width. It rotates the canvas about its centre by `rotation + startAngle`, then draws two arcs in the rotated frame. The indicator runs from 0 through `sweep`. The track starts at `sweep + min(sweep, gapAngle)` and spans `360 - sweep - 2 * min(sweep, gapAngle)`. The indicator is therefore hard-wired to begin at the rotated zero and grow in the positive direction, which is probably clockwise on screen. The only existing knob called `direction` does not change this. It only decides whether the stroke width is added to the gap.

What I want is a flag that mirrors the layout. The indicator then ends at the rotated zero and grows the other way, and the track fills the rest with the same gaps on both sides. The rotation is shared by both arcs, so the flag has to be read inside the saved, rotated block. It should not touch the rotation angle itself, or the start-angle animation would come out shifted.

One obvious route is to pass a negative sweep to `DividerBox.drawArcSegment`. I don't want to depend on how that helper treats negative sweeps, because it probably forwards to a drawArc whose behaviour with negative values I would first have to check. The safer route keeps every sweep non-negative and only moves start angles. In the mirrored case the indicator starts at `360 - sweep` and spans `sweep`, so it ends exactly at 0. The track starts one capped gap past zero, at `min(sweep, gapAngle)`. It spans the same `360 - sweep - 2 * min(sweep, gapAngle)` as before, so it ends one gap short of where the indicator begins.

Another route is to mirror the canvas with a scale transform. That would flip anything the stroke style depends on and needs transform calls that do not appear here. Moving start angles is simpler and keeps both arcs drawn the same way they are today.

To avoid writing the capped gap and the track sweep twice, I pull `Math.min(sweep, gapAngle)` and the track sweep into locals. The two branches then differ only in their start angles. The drawing order stays the same, track first and indicator second, so the indicator still paints over the track wherever the stroke caps overlap.

For compatibility, the existing nine-argument constructor stays and delegates with `false`. A new ten-argument constructor takes the flag and stores it in a public final `counterClockwise` field, next to the other public fields. Any caller that builds the drawer today keeps the clockwise result.

Here are two examples with sweep 90 and a 5 degree gap. Today the indicator covers 0 to 90. The track starts at 95 and spans 360 - 90 - 10 = 260, ending at 355, five degrees before the indicator. With the new flag, the indicator starts at 270 and spans 90, ending at 360, which is the rotated zero. The track starts at 5 and spans 260, ending at 265, five degrees before the indicator begins at 270. The clockwise branch gives exactly today's numbers. At zero progress the capped gap is 0 and the track spans the full 360 in both modes. The mirrored indicator then starts at 360 with a zero sweep, which matches the clockwise case of a zero-length arc at 0.

Several comments become false or incomplete and need updating. The header says the indicator arc is drawn from zero degrees. The comment on `angle` says the sum is where the indicator begins on screen, but in the mirrored mode it is where the indicator ends. The worked example inside the try block describes only the clockwise layout. The gap computation, the save and restore, and the rotation are not touched.

A test should build the drawer both ways with a recording canvas and the same inputs. It should check that the clockwise calls match the current start and sweep values exactly. With the flag set, it should check that the indicator start plus its sweep equals 360 and that the track starts at the capped gap. At zero progress both modes should give a full-circle track. The rotation passed to `rotate` should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a circular progress indicator. It reads the animated progress, start angle
  * and rotation states and rotates the canvas about its centre. It then draws a track arc over the
- * part the indicator leaves free, and the indicator arc from zero degrees. The canvas is saved
+ * part the indicator leaves free, and the indicator arc from zero degrees (clockwise), or ending
+ * at zero degrees when the drawer fills counterclockwise. The canvas is saved
  * before the rotation and restored afterwards, so the rotation does not reach later drawing.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final long trackColor;
     public final StrokeStyle stroke;
     public final long indicatorColor;
+    // When true, the indicator fills anticlockwise and ends at the start angle instead of
+    // beginning there; the track and gaps are mirrored to match.
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(FloatAnimation progress, int direction, float gapSize, float strokeWidth, FloatAnimation startAngle, FloatAnimation rotation, long trackColor, StrokeStyle stroke, long indicatorColor) {
+        this(progress, direction, gapSize, strokeWidth, startAngle, rotation, trackColor, stroke, indicatorColor, false);
+    }
+
+    public CircularProgressDrawer(FloatAnimation progress, int direction, float gapSize, float strokeWidth, FloatAnimation startAngle, FloatAnimation rotation, long trackColor, StrokeStyle stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.direction = direction;
         this.gapSize = gapSize;
@@ -31,6 +39,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -51,8 +60,8 @@
                 && !(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (canvas.getSize() >> 32)))
                 ? gapSize + strokeWidth : gapSize) / (float) (canvas.toPx(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) * 3.141592653589793) * 360.0F;
         float start = ((Number) startAngle.getValue()).floatValue();
-        // Both arcs start from zero in the rotated frame, so this sum is where the indicator
-        // begins on screen.
+        // Both arcs are laid out around zero in the rotated frame, so this sum is where the
+        // indicator begins on screen (or ends, when filling counterclockwise).
         float angle = ((Number) rotation.getValue()).floatValue() + start;
         long center = canvas.getCenter();
         DrawContext context = canvas.getDrawContext();
@@ -65,8 +74,17 @@
             // The gap is capped at the sweep, so it shrinks near zero progress. With sweep 90 and
             // a 5 degree gap, the track starts at 95 and spans 360 - 90 - 10 = 260 degrees, ending
             // 5 degrees before the indicator. With sweep 0, the track covers the full circle.
-            DividerBox.drawArcSegment(canvas, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
-            DividerBox.drawArcSegment(canvas, 0.0F, sweep, indicatorColor, stroke);
+            float trackGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+            if (counterClockwise) {
+                // Mirrored layout: the indicator spans 270 to 360 for sweep 90, ending at zero,
+                // and the track runs from 5 to 265, again 5 degrees short of the indicator.
+                DividerBox.drawArcSegment(canvas, trackGap, trackSweep, trackColor, stroke);
+                DividerBox.drawArcSegment(canvas, 360.0F - sweep, sweep, indicatorColor, stroke);
+            } else {
+                DividerBox.drawArcSegment(canvas, trackGap + sweep, trackSweep, trackColor, stroke);
+                DividerBox.drawArcSegment(canvas, 0.0F, sweep, indicatorColor, stroke);
+            }
         } finally {
             CanvasState.restore(context, savedSize);
         }
